Redoing the addition of objects does not always give back the drawing that undo took apart. Undo removes the objects, but redo always puts them at the bottom of the drawing area's list, wherever they were. An object that sat between two others ends up below both, and several objects can swap places among themselves, so the stacking of the drawing changes through undo and redo alone. Redo should return each object to the place it held when undo removed it. If that place is unknown or no longer exists, the bottom remains right.

The undo and redo halves of this class are not inverses of each other. Undo walks the recorded objects, selects each one, calls DeleteObject on the drawing area and drops its selection entry. Nothing about where the object sat in the list is kept. Redo then has only one choice, AddObjectToBottom, and it makes that choice for every object. The cause is therefore in undo as much as in redo: the information is lost at the moment of deletion.

For the commonest case this does no harm. An object that was added at the bottom and is still there when undo runs comes back to the same spot. The fault appears once the object sits elsewhere, which probably happens when something reorders the list without recording its own undo step, or when the objects were first added in another order than the array holds. The event factory hands over both single objects and whole arrays, so both shapes matter.

A single object shows it plainly. Take a list of A, P, B where the edit holds P. Undo leaves A, B. Redo today calls AddObjectToBottom and the list becomes A, B, P, so P has changed its place relative to B. With the position kept, undo asks GetIndex and gets 1, redo sees that 1 is below the current size of 2, and AddObjectAt puts P back for A, P, B.

Several objects can also change places among themselves. Say the array is P, Q while the list reads A, Q, P. Today redo appends P and then Q, giving A, P, Q. With positions, undo takes Q first at index 1, then P, which by then is also at index 1. Redo handles P first: the list has one element, 1 is not below 1, so P goes to the bottom and the list is A, P. Q then goes in at 1, and the result is A, Q, P as before.

The indexes in that example rely on undo going from the last object to the first. Each index is read just before its own deletion, so it describes a list from which the later array entries are already gone. Redo must meet those same lists in the opposite order. If both loops ran forwards, a list A, P, Q, B with the array P, Q would note 1 for both, and redo would build A, Q, P, B. I reverse undo rather than redo, because redo also runs postDraw for each object and I prefer to leave the sequence of those calls as it is. Undo's order becomes different, but the set of objects it removes does not.

The other route would be to note all positions before deleting anything and then reinsert in ascending order. That works too, but it needs a sort that carries objects and positions together, and it would make the postDraw order depend on the stacking. Passing a position in when the edit is constructed is worse: callers would have to supply it, and it could be out of date by the time undo runs. Reading it at removal keeps the constructors' signatures alone and refreshes the value on every undo.

The index is read before SelectionManager.select is called. Selecting may well touch the drawing area, for instance to show a marker, and I do not want the noted position to depend on that. Redo already clears the selection before it adds each object, and I keep that order, so the size check and the insertion both happen after the selection is gone.

Two situations have no usable position. If the object is no longer in the list when undo runs, GetIndex gives a negative value, and redo falls back to AddObjectToBottom, which is what happens now. If the list has shrunk between undo and redo, the noted index may lie past its end, and the same fallback applies. An index equal to the size also means the bottom, so the ordinary case goes through the very call it uses today. The positions start out as -1, so even a redo with no earlier undo would choose the bottom rather than index 0.

The positions live in an int array parallel to the objects, sized in the array constructor, and the single-object constructor now delegates to that one so that both are set up alike. One small consequence is that a null array fails on construction instead of later in the undo loop; it was never a usable argument. The opening comment says that redo uses the bottom of the list, which stops being true, so it has to describe the new rule.

Tests should pin the list order after an undo and redo cycle for one object in the middle, for two adjacent objects in the middle, and for two whose array order is opposite to their list order. A second cycle should give the same order again. The fallbacks deserve a case each: an object already missing at undo, and a list shortened before redo. It still has to be checked that no wrapper's postDraw reorders the list itself, since that would run after the object is back in place.

@@ -1,9 +1,10 @@
 /*
  * Records the addition of one or more GLG objects to the drawing area so that it can be reversed.
- * undo removes each recorded object from the drawing area and from the selection. redo puts each
- * one back at the bottom of the drawing area's list and runs the postDraw step of the wrapper that
- * OGObjectFactory builds for it. Both end with the inherited update() call, and every cycle reuses
- * the same array of objects.
+ * undo removes each recorded object from the drawing area and from the selection, last one first,
+ * and notes the position each one held. redo puts each one back at that position, or at the bottom
+ * of the drawing area's list when the position is unknown or no longer inside the list, and runs
+ * the postDraw step of the wrapper that OGObjectFactory builds for it. Both end with the inherited
+ * update() call, and every cycle reuses the same array of objects.
  */
 package bis.scada.opengraph.undo;
 
@@ -12,6 +13,8 @@
 import bis.scada.opengraph.graph.OpenGraphEditor;
 
 import com.genlogic.GlgObject;
+
+import java.util.Arrays;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -26,16 +29,23 @@
 
     private GlgObject[] objects;//objects to be manipulated upon.
 
+    // positions[i] is the index objects[i] had in the drawing area's list just before undo removed
+    // it. A negative value means that the position is unknown.
+    private int[] positions;
+
     /**
      * The single-object form wraps its argument in a one-element array, so undo, redo and the
      * presentation names only ever deal with arrays.
      */
     public AddObjectUndoableEdit(GlgObject object) {
-        objects = new GlgObject[]{object};
+        this(new GlgObject[]{object});
     }
 
     public AddObjectUndoableEdit(GlgObject[] objects) {
         this.objects = objects;
+        // No position is known until the first undo.
+        positions = new int[objects.length];
+        Arrays.fill(positions, -1);
     }
 
     /**
@@ -44,7 +54,14 @@
      */
     public void undo() throws CannotUndoException {
         super.undo();
-        for (GlgObject o : objects) {
+        // Each position is valid for the list as it is at that moment, with the later objects
+        // already gone. redo adds the objects from first to last, so undo has to remove them from
+        // last to first for redo to meet the same lists again.
+        for (int i = objects.length - 1; i >= 0; i--) {
+            GlgObject o = objects[i];
+            // The position is read before the selection is touched, so that selecting the object
+            // cannot influence it.
+            positions[i] = OpenGraphEditor.getDrawingArea().GetIndex(o);
             // The object is selected before it is deleted, and its selection entry is removed
             // again right after the delete.
             SelectionManager.select(o);
@@ -60,14 +77,28 @@
      */
     public void redo() throws CannotRedoException {
         super.redo();
-        for (GlgObject o : objects) {
+        for (int i = 0; i < objects.length; i++) {
+            GlgObject o = objects[i];
             // The selection is cleared on every pass, so this edit leaves no object selected after
             // redo.
             SelectionManager.unselect();
-            OpenGraphEditor.getDrawingArea().AddObjectToBottom(o);
+            addAtPosition(o, positions[i]);
             OGObjectFactory.createFromGlgObject(o).postDraw();
         }
         update();
+    }
+
+    /**
+     * Puts the object back into the drawing area's list at the given position. The bottom of the
+     * list is used when the position is unknown, and when the list is too short to have an object
+     * at that position.
+     */
+    private void addAtPosition(GlgObject object, int position) {
+        if (position >= 0 && position < OpenGraphEditor.getDrawingArea().GetSize()) {
+            OpenGraphEditor.getDrawingArea().AddObjectAt(object, position);
+        } else {
+            OpenGraphEditor.getDrawingArea().AddObjectToBottom(object);
+        }
     }
 
     @Override
